Three of the four location sets (favorites, home club, custom ids) never call onFinished. With the default loader, which sends one or two results, the caller cannot tell when the last result has arrived. Only the nearby path signals completion.

Ids are also used exactly as given. A repeated custom id runs its network refresh once per copy. A home club without a uuid still triggers a load for a missing id.

Every location set should behave the same way. Repeated and missing ids should be removed before any loading, and every query should end with onFinished after its last result.

The use case pairs four id sources with three loaders, and that pairing is written out twelve times. The four private Internal methods each build the same pipeline: take the ids, flatMap them into the loader, subscribeOn a new thread, observeOn the main thread, subscribe. They differ only in where the ids come from and in whether they pass observer::onFinished. The three loader factories each repeat the same empty-list branch returning an allowed-options-only result. The two database observables are identical except for a single filter.

Because the pipeline is copied rather than shared, the copies have drifted. The nearby path subscribes with observer::onFinished. The favorites, home club and custom paths subscribe with only onData and onError, and a comment in getFavoriteLocationsClasses records exactly that split.

For the default loader this is a real gap. That loader merges a database result that is skipped when empty with a network result, so the observer gets either two results or one. Nothing in CanonicalClassesLoadResult says which one it is holding. Without onFinished, a screen showing a favorites list has no signal that the network result has landed, and cannot stop its loading indicator at the right moment. The nearby path does not have this problem only because its copy of the pipeline happens to pass the third callback.

The second gap is in the ids themselves. The comment in getCustomLocationsClassesInternal says a repeated id makes classesFromNetworking run the load task once per copy, and that the errors map keeps only the last failure for that id. Favorites could repeat a uuid the same way, since they are mapped straight from the DAO rows. The home club path builds Collections.singletonList(userCredentials.getHomeClubUuid()). If the credentials exist but carry no home club uuid, that is a one-element list holding null. It is non-empty, so it goes to the network and to classesDao.getForClubs instead of taking the allowed-options-only branch that the field comment promises for a missing home club.

I want one private path that every public method goes through. Each public method reduces to naming an id source and a loader. The id sources become plain Observable<List<String>> producers:
- favorites: the existing flatMapIterable/map/toList chain, ended with toObservable
- home club: the existing Observable.just
- nearby: the existing zip with getLocation and allCompaniesObservable
- custom: Observable.just of the caller's list

A single loadClasses method takes that observable, a small private enum naming the loader, and the params. It normalises the ids, picks the loader, applies the schedulers, and subscribes with all three callbacks. Since every path now runs through that one subscribe, the onFinished difference cannot reappear.

I considered keeping the three Function factories and passing them into a single shared subscribe method. That would fix onFinished, but the empty-list branch would stay triplicated, and the id normalisation would sit awkwardly between the source and a Function that already assumes its input is final. An enum with a switch reads better here. The loaders are a closed set of three, the empty-list check happens once before the switch, and the unused io.reactivex.functions.Function import can go. The two database observables collapse into one method with a skipIfEmpty flag. The filter passes everything when the flag is false, which is exactly the Cached loader's behaviour, and drops null or empty lists when it is true, which is the default loader's behaviour.

Normalisation means iterating a LinkedHashSet copy of the list and keeping ids that are neither null nor empty. The LinkedHashSet preserves first-seen order, so nearby ids keep the company order the distance filter produced, and custom ids keep the caller's order. It runs inside the pipeline on the new thread, after the source emits, so the favorites DAO read is still deferred to subscription time. An empty result after normalisation falls into the existing allowed-options-only branch, which is the right outcome for a home club without a uuid or a custom list of blanks.

Here is a Fresh load for custom ids a, b, a. Today classesFromNetworking runs LoadCanonicalClassesTask three times, twice for a, possibly at the same moment on two io threads. It then reads the database with the three-element list, and the caller sees onData once and nothing after. With the new lines the ids become a, b: two tasks run, the database read gets two ids, and the caller sees onData once and then onFinished. The errors map still uses the same keys, but a failure for a can no longer be overwritten by a second attempt.

Next, home club with credentials whose uuid is null, under the default loader. Today the list holds one null. The merge queries the database for it and schedules a network task for a null location id, and whatever result comes back arrives without onFinished. With the new lines the list normalises to empty, so the caller gets a single CanonicalClassesLoadResult built from allowedOptions alone, followed by onFinished. That matches what happens today when userCredentials itself is null.

Several things stay as they are. The nearby path keeps the zip, so it still emits at most once, and with no location only onFinished arrives. The Fresh loader still emits once, after collect. The Cached loader still emits exactly once for non-empty ids, with an empty error map. getAllCompanies keeps its own subscription because it delivers companies, not class results. The home club value is still read when the public method is called, because Observable.just is still evaluated there. A null custom list still fails in Observable.just the same way it does today.

The comments need updating where they would become false. The note in getFavoriteLocationsClasses about which paths pass onFinished goes away. The custom-path comment about repeated ids is replaced. The nearby comment now says the observer gets only onFinished when no location arrives. The comment in classesFromNetworking can say that ids reach it already distinct. The header gains a sentence about normalisation and completion.

The caller-visible changes are three. onFinished now arrives on the favorites, home club and custom paths. Repeated ids are loaded once. Null or empty ids no longer reach the DAO or the load task. Callers that wait on the first result are unaffected: a Fresh home club load still returns one result, and the extra onFinished comes after it.

Tests should pin down several things:
- a custom Fresh load with a repeated id runs the task once per distinct id
- a default favorites load ends with onFinished after its last onData
- home club credentials without a uuid produce an allowed-options-only result
- Cached on a non-empty list still produces exactly one result even when the database is empty

@@ -6,6 +6,8 @@
  * loaders. The default loader emits a non-empty database result and then a result taken after the
  * network refresh. The Cached loader reads only the database, and the Fresh loader runs only the
  * network refresh. An empty id list skips both and yields a result holding only AllowedOptions.
+ * Every id source goes through one pipeline: null, empty and repeated ids are removed before any
+ * loader runs, and the observer always gets onFinished after the last result.
  */
 package com.tortevo.mobile.findaclass2.list.usecases;
 
@@ -34,7 +36,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import j$.util.Collection$_EL;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,122 +85,92 @@
 
     @Override
     public Subscription getFavoriteLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams params) {
-        // The favorite, home club and custom paths subscribe with only data and error callbacks.
-        // The nearby path and getAllCompanies also pass observer::onFinished.
-        return getFavoriteLocationsClassesInternal(observer, getClassesObservableFunc(params));
+        return loadClasses(observer, favoriteLocationIds(), Loader.DEFAULT, params);
     }
 
     @Override
     public Subscription getFavoriteLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams params) {
-        return getFavoriteLocationsClassesInternal(observer, getCachedClassesObservableFunc(params));
+        return loadClasses(observer, favoriteLocationIds(), Loader.CACHED, params);
     }
 
     @Override
     public Subscription getFavoriteLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams params) {
-        return getFavoriteLocationsClassesInternal(observer, getFreshClassesObservableFunc(params));
-    }
-
-    private Subscription getFavoriteLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
-                                                             Function<List<String>, Observable<CanonicalClassesLoadResult>> source) {
+        return loadClasses(observer, favoriteLocationIds(), Loader.FRESH, params);
+    }
+
+    private Observable<List<String>> favoriteLocationIds() {
         // Flattens the favorites and maps each one to its uuid. toList then gathers all the uuids
         // so the loader runs once for the whole set instead of once per company. With no
         // favorites, toList yields an empty list, which selects the allowed-options-only branch.
-        // Because subscribeOn comes last, the DAO read and the loader both run on a new thread,
-        // and only the delivery moves to the main thread.
-        return new RxSubscription(
-                favoriteCompaniesObservable()
-                        .flatMapIterable(data -> data)
-                        .map(Company::getUuid)
-                        .toList()
-                        .flatMapObservable(source)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer::onData, observer::onError)
-        );
+        // The DAO read is deferred, so it runs on the thread chosen in loadClasses.
+        return favoriteCompaniesObservable()
+                .flatMapIterable(data -> data)
+                .map(Company::getUuid)
+                .toList()
+                .toObservable();
     }
 
     @Override
     public Subscription getHomeClubClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams params) {
-        return getHomeClubClassesInternal(observer, getClassesObservableFunc(params));
+        return loadClasses(observer, homeClubLocationIds(), Loader.DEFAULT, params);
     }
 
     @Override
     public Subscription getHomeClubCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams params) {
-        return getHomeClubClassesInternal(observer, getCachedClassesObservableFunc(params));
+        return loadClasses(observer, homeClubLocationIds(), Loader.CACHED, params);
     }
 
     @Override
     public Subscription getHomeClubClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams params) {
-        return getHomeClubClassesInternal(observer, getFreshClassesObservableFunc(params));
-    }
-
-    private Subscription getHomeClubClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
-                                                    Function<List<String>, Observable<CanonicalClassesLoadResult>> source) {
+        return loadClasses(observer, homeClubLocationIds(), Loader.FRESH, params);
+    }
+
+    private Observable<List<String>> homeClubLocationIds() {
         // Observable.just takes its value when this method is called, so userCredentials is read
-        // on the calling thread before the pipeline is subscribed.
-        return new RxSubscription(Observable
-                .just(userCredentials == null ? Collections.<String>emptyList() : Collections.singletonList(userCredentials.getHomeClubUuid()))
-                .flatMap(source)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError));
+        // on the calling thread before the pipeline is subscribed. A missing home club uuid is
+        // dropped by distinctLocationIds, so it behaves like missing userCredentials.
+        return Observable.just(userCredentials == null ? Collections.<String>emptyList()
+                : Collections.singletonList(userCredentials.getHomeClubUuid()));
     }
 
     @Override
     public Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams params) {
-        return getNearbyLocationsClassesInternal(observer, getClassesObservableFunc(params));
+        return loadClasses(observer, nearbyLocationIds(), Loader.DEFAULT, params);
     }
 
     @Override
     public Subscription getNearbyLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams params) {
-        return getNearbyLocationsClassesInternal(observer, getCachedClassesObservableFunc(params));
+        return loadClasses(observer, nearbyLocationIds(), Loader.CACHED, params);
     }
 
     @Override
     public Subscription getNearbyLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams params) {
-        return getNearbyLocationsClassesInternal(observer, getFreshClassesObservableFunc(params));
-    }
-
-    private Subscription getNearbyLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
-                                                           Function<List<String>, Observable<CanonicalClassesLoadResult>> source) {
+        return loadClasses(observer, nearbyLocationIds(), Loader.FRESH, params);
+    }
+
+    private Observable<List<String>> nearbyLocationIds() {
         // allCompaniesObservable emits exactly one list, so the zip emits at most once: it pairs
         // the first location with all companies, and the loader runs for that one id list. If
-        // getLocation emits nothing, no result reaches the observer.
-        return new RxSubscription(Observable.zip(rxLocationUseCase.getLocation(), allCompaniesObservable(), this::nearbyLocationsIdsObservable)
-                .flatMap(source)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError, observer::onFinished));
+        // getLocation emits nothing, the observer gets only onFinished.
+        return Observable.zip(rxLocationUseCase.getLocation(), allCompaniesObservable(), this::nearbyLocationsIdsObservable);
     }
 
     @Override
     public Subscription getCustomLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, List<String> locationIds,
                                                   CanonicalClassQueryParams params) {
-        return getCustomLocationsClassesInternal(observer, locationIds, getClassesObservableFunc(params));
+        return loadClasses(observer, Observable.just(locationIds), Loader.DEFAULT, params);
     }
 
     @Override
     public Subscription getCustomLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, List<String> locationIds,
                                                         CanonicalClassQueryParams params) {
-        return getCustomLocationsClassesInternal(observer, locationIds, getCachedClassesObservableFunc(params));
+        return loadClasses(observer, Observable.just(locationIds), Loader.CACHED, params);
     }
 
     @Override
     public Subscription getCustomLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, List<String> locationIds,
                                                        CanonicalClassQueryParams params) {
-        return getCustomLocationsClassesInternal(observer, locationIds, getFreshClassesObservableFunc(params));
-    }
-
-    private Subscription getCustomLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer, List<String> locationIds,
-                                                           Function<List<String>, Observable<CanonicalClassesLoadResult>> source) {
-        // Uses locationIds exactly as given. If the list repeats an id, classesFromNetworking runs
-        // the load task once for each copy, and the errors map keeps only the last failure
-        // recorded for that id.
-        return new RxSubscription(Observable.just(locationIds)
-                .flatMap(source)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError));
+        return loadClasses(observer, Observable.just(locationIds), Loader.FRESH, params);
     }
 
     @Override
@@ -211,51 +183,71 @@
                 .subscribe(observer::onData, observer::onError, observer::onFinished));
     }
 
-    /**
-     * Default loader. merge subscribes to the database source first, and that source is
-     * synchronous, so a non-empty cached result reaches the observer before the network result
-     * does. An empty cached list is filtered out, which means the observer gets either two results
-     * or one, and never an empty list followed by the real one.
-     */
-    private Function<List<String>, Observable<CanonicalClassesLoadResult>> getClassesObservableFunc(CanonicalClassQueryParams params) {
-        return locationIds -> {
-            if (locationIds.isEmpty()) {
-                return allowedOptions().map(allowedOptions -> new CanonicalClassesLoadResult(allowedOptions));
-            } else {
+    private enum Loader {
+        /**
+         * merge subscribes to the database source first, and that source is synchronous, so a
+         * non-empty cached result reaches the observer before the network result does. An empty
+         * cached list is filtered out, which means the observer gets either two results or one,
+         * and never an empty list followed by the real one.
+         */
+        DEFAULT,
+        /**
+         * Always emits exactly one result for a non-empty id list, even when the database holds no
+         * matching classes. Its error map is empty.
+         */
+        CACHED,
+        /**
+         * Skips the cached read. The single result comes only after every location's network load
+         * has finished or failed.
+         */
+        FRESH
+    }
+
+    /**
+     * The one pipeline behind every class query. The ids are normalised and loaded on a new
+     * thread, results are delivered on the main thread, and onFinished always follows the last
+     * result.
+     */
+    private Subscription loadClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, Observable<List<String>> locationIds,
+                                     Loader loader, CanonicalClassQueryParams params) {
+        return new RxSubscription(locationIds
+                .map(this::distinctLocationIds)
+                .flatMap(ids -> classesObservable(ids, loader, params))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer::onData, observer::onError, observer::onFinished));
+    }
+
+    private Observable<CanonicalClassesLoadResult> classesObservable(List<String> locationIds, Loader loader, CanonicalClassQueryParams params) {
+        if (locationIds.isEmpty()) {
+            return allowedOptions().map(allowedOptions -> new CanonicalClassesLoadResult(allowedOptions));
+        }
+        switch (loader) {
+            case CACHED:
+                return classesFromDatabaseObservable(locationIds, params, false);
+            case FRESH:
+                return classesFromNetworking(locationIds, params);
+            default:
                 return Observable.merge(
-                        classesFromDatabaseSkipIfEmptyObservable(locationIds, params),
+                        classesFromDatabaseObservable(locationIds, params, true),
                         classesFromNetworking(locationIds, params)
                 );
+        }
+    }
+
+    /**
+     * Drops null and empty ids and keeps only the first copy of a repeated id, preserving the
+     * order in which the ids first appear. A list that ends up empty selects the
+     * allowed-options-only branch.
+     */
+    private List<String> distinctLocationIds(List<String> locationIds) {
+        List<String> result = new ArrayList<>(locationIds.size());
+        for (String locationId : new LinkedHashSet<>(locationIds)) {
+            if (locationId != null && !locationId.isEmpty()) {
+                result.add(locationId);
             }
-        };
-    }
-
-    /**
-     * Always emits exactly one result for a non-empty id list, even when the database holds no
-     * matching classes. Its error map is empty.
-     */
-    private Function<List<String>, Observable<CanonicalClassesLoadResult>> getCachedClassesObservableFunc(CanonicalClassQueryParams params) {
-        return locationIds -> {
-            if (locationIds.isEmpty()) {
-                return allowedOptions().map(allowedOptions -> new CanonicalClassesLoadResult(allowedOptions));
-            } else {
-                return classesFromDatabaseWithEmptyObservable(locationIds, params);
-            }
-        };
-    }
-
-    /**
-     * Skips the cached read. The single result comes only after every location's network load has
-     * finished or failed.
-     */
-    private Function<List<String>, Observable<CanonicalClassesLoadResult>> getFreshClassesObservableFunc(CanonicalClassQueryParams params) {
-        return locationIds -> {
-            if (locationIds.isEmpty()) {
-                return allowedOptions().map(allowedOptions -> new CanonicalClassesLoadResult(allowedOptions));
-            } else {
-                return classesFromNetworking(locationIds, params);
-            }
-        };
+        }
+        return result;
     }
 
     private Observable<List<Company>> favoriteCompaniesObservable() {
@@ -282,27 +274,17 @@
         });
     }
 
-    private Observable<CanonicalClassesLoadResult> classesFromDatabaseWithEmptyObservable(List<String> locationIds, CanonicalClassQueryParams params) {
+    private Observable<CanonicalClassesLoadResult> classesFromDatabaseObservable(List<String> locationIds, CanonicalClassQueryParams params,
+                                                                                 boolean skipIfEmpty) {
         // Pairs the single class list with the single AllowedOptions value. A null list becomes an
-        // empty list, and the error map stays empty because no network call took place.
+        // empty list, and the error map stays empty because no network call took place. With
+        // skipIfEmpty, a null or empty class list is dropped instead: the observable completes
+        // without emitting, so the merge for Loader.DEFAULT passes along only the network result.
         return Observable.zip(
                 classesFromDatabaseObservable(locationIds, params),
                 allowedOptions(),
                 CanonicalClassesWithAllowedOptions::new
-        ).map(likeModel -> new CanonicalClassesLoadResult(
-                likeModel.getClassesList() == null ? Collections.emptyList() : likeModel.getClassesList(),
-                Collections.emptyMap(), params.getStartTime(), params.getEndTime(), likeModel.getAllowedOptions()));
-    }
-
-    private Observable<CanonicalClassesLoadResult> classesFromDatabaseSkipIfEmptyObservable(List<String> locationIds, CanonicalClassQueryParams params) {
-        // Same as classesFromDatabaseWithEmptyObservable, except that a null or empty class list
-        // is dropped. In that case the observable completes without emitting, so merge in
-        // getClassesObservableFunc passes along only the network result.
-        return Observable.zip(
-                classesFromDatabaseObservable(locationIds, params),
-                allowedOptions(),
-                CanonicalClassesWithAllowedOptions::new
-        ).filter(result -> result.getClassesList() != null && !result.getClassesList().isEmpty())
+        ).filter(result -> !skipIfEmpty || (result.getClassesList() != null && !result.getClassesList().isEmpty()))
          .map(likeModel -> new CanonicalClassesLoadResult(
                 likeModel.getClassesList() == null ? Collections.emptyList() : likeModel.getClassesList(),
                 Collections.emptyMap(), params.getStartTime(), params.getEndTime(), likeModel.getAllowedOptions()));
@@ -334,7 +316,8 @@
         // of them may write a failure into this map. The same map instance goes into the result,
         // and it is complete by then because collect waits for every load first.
         final Map<String, Throwable> errors = Collections.synchronizedMap(new HashMap<>());
-        // Runs one load for each location id. collect does not emit until every inner load has
+        // Runs one load for each location id. The ids were made distinct in loadClasses, so no
+        // location is refreshed twice. collect does not emit until every inner load has
         // completed, so the database is re-read only after all the refreshes, and exactly once.
         return Observable.fromIterable(locationIds)
                 .flatMap(locationId -> NetworkUtils.<String>ifOnline(Observable.fromCallable(() -> {
